User properties stored as whole numbers or decimals in the narrower number types, such as Integer or Float, silently vanish from the map that getUserProperties returns, although numeric values are meant to be passed on. Callers cannot tell such a property from one that was never set. These properties should be in the map, while numbers there remain only Long or Double and non-numeric, non-string values stay out.

The loop in getUserProperties copies a bundle entry into the map only when its value is a Double, a Long or a String. The comment above the loop says that numeric and string values are passed on, but the one inside it names Integer among the dropped types. An Integer is as numeric as a Long, so the test is narrower than its purpose. Nothing marks the loss either: the key is simply missing, which looks the same as a property nobody set.

The simplest fix would be to widen the condition to any Number and put the value in unchanged. I don't want that, because today a number in this map is always a Long or a Double, and a caller probably casts on that basis. An Integer arriving there would replace a missing entry with a ClassCastException. So I convert instead: Integer, Short and Byte become Long, and Float becomes Double. I also name the types explicitly rather than testing for Number, since something like a BigDecimal could lose precision on the way to a Double, and dropping it as now is the safer behaviour. The conversion goes into a small private static method, toPropertyValue, which returns null for anything it does not accept, so the loop keeps a single check.

Take a bundle holding "level" as Integer 7 and "plan" as the string "basic". Under the present condition the map contains only "plan", because Integer 7 matches none of the three types. With the conversion it contains "plan" as "basic" and "level" as Long 7. A Float 0.5f under "ratio" is likewise missing now and becomes Double 0.5.

The integral conversions are exact for every value, negative ones included. Float to Double is exact as well, but it exposes the binary value, so 0.1f appears as 0.10000000149011612 rather than 0.1. I accept that, because going through the decimal text would alter the stored number just to make it print more neatly. A null value under a key fails all three type tests today and is skipped; the method returns null for it, so it is still skipped. Boolean stays out too, since turning it into a number would be a guess about its meaning. The map can therefore still have fewer entries than the bundle, and the comment in the loop has to say so without listing Integer as a dropped type.

A test should put one value of each accepted type in the bundle and check both the value and the exact class that comes back, because a check on the number alone would miss an unconverted Integer. It should also confirm that Long, Double and String values come through as they are, and that a Boolean and a null entry are absent. What a caller will notice is extra keys in the map, which is the intended difference.

@@ -39,6 +39,24 @@
         this.measurement = sdk;
     }
 
+    /**
+     * Converts a bundled value to one of the types the user property map holds: String, Long or
+     * Double. Narrower integral values become Long and a Float becomes Double. Returns null for a
+     * value of any other type.
+     */
+    private static Object toPropertyValue(Object value) {
+        if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            return value;
+        }
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
+
     @Override
     public final void setUserId(String value) {
         g0_2 sdk = this.measurement;
@@ -97,12 +115,12 @@
         // HashMap sized to the bundle.
         if (bundle != null && bundle.size() != 0) {
             properties = new HashMap(bundle.size());
-            // Only numeric and string values are passed on.
+            // Only numeric and string values are passed on, the numeric ones as Long or Double.
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // Values of any other type, such as Integer or Boolean, are dropped, so the map
-                // can hold fewer entries than the bundle.
-                if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+                Object value = toPropertyValue(bundle.get(key));
+                // Values of any other type, such as Boolean, are dropped, so the map can hold
+                // fewer entries than the bundle.
+                if (value != null) {
                     properties.put(key, value);
                 }
             }
